The project save test stops at the first rename. Nothing checks that a project which already lies in My projects is saved there, or that it can be renamed again, so a save that still wrote to the autosave folder would go unnoticed. A failed save is also hard to diagnose: if the failure is reported off the test thread, the test can wait about five seconds and then only complain about a null source. Please cover saving and renaming after the first rename, and make a failed or silent save end the test with a clear reason.

The class comment says that a new autosaved project is written on save and that renaming moves it into My projects. saveThenRename follows a project through exactly one save and one rename, and then reads the moved file with readWorkspace. What the project does after that is open. For a user this is the longer part of a project's life, because a named project is saved again and again and may be renamed more than once.

The mistake I want the test to catch is a save that remembers the wrong place. If the rename updated project.source but the save path still used the autosaved location, every present check would pass, because no save follows the rename. The user would see the project under its new name while later changes went into a file in the autosave folder. A second rename has a similar risk, since its starting point is a folder under myProjects and no longer the autosave folder.

A second save needs the same listener and the same polling as the first, and both stand inline in saveThenRename today. Copying them would be poor, partly because of how the listener treats a failure. Its onFailed throws an AssertionError on whichever thread delivers the report. If that is the main looper, driven by idleMainLooper, the error probably reaches the test. If it is a worker thread, the error is lost to the test, which simply goes on waiting.

Take a save that calls onFailed on a worker thread. Under the present lines saved stays null, the loop runs its 100 rounds of 50 ms, and assertEquals(project.source, saved) then compares a source with null. The message that explains the failure is missing from that assertion. With the new lines the recorder stores the message, the loop leaves at its next check, and awaitSave throws an AssertionError carrying message.toString() on the test thread.

So I split the work in two. SaveRecorder implements SaveListener and only stores what it is told, in a saved field and a failure field. Both are @Volatile, because the report may come from another thread than the one that polls. awaitSave starts the save, polls with the same limits as today, and then judges the result. It looks at failure first, so a save that reports both outcomes before the wait ends still fails the test. If neither field is set after the last round, it throws with a text saying that the save reported nothing, so its return type can be a non-null ProjectSource.

awaitSave takes a lambda that receives the listener, and each caller writes project.save(it, mapNotDrawn) itself. Passing the project as a parameter would also work, but it would tie the helper to the project's type for no gain. With the lambda, the call to the code under test stays readable in each test. In saveThenRename I keep the result in a local named saved, so the comparison with project.source still reads the source after the save has finished, as it does now.

The new test, saveAndRenameInMyProjects, creates "Coast", saves it and renames it to "Coast two". It then needs proof that the next save writes to the new place. Checking that the file exists is not enough, because the rename has already put one there, and comparing modification times is fragile when two writes follow each other closely. I therefore delete the moved file and assert that the deletion succeeds. If a file is at that path after the second save, the second save put it there.

For that second save the expected values are definite. The reported pointer must equal the path of "Coast two/Coast two.prj" under myProjects, that path must be a file, isProjectFileExists must be true, and the old autosaved path must still be absent. A save that used the old location would fail on the pointer if it reported that location. If it reported the new pointer but wrote to the old one, the isFile check would catch it, because the file was deleted beforehand.

Then the project is renamed to "Coast three". The "Coast two" file must be gone, "Coast three/Coast three.prj" must be a file, and both source.pointer and name must follow. I finish with readWorkspace on the last path, as the first test does, so that a file which exists but cannot be read does not pass. I make no claim about whether the emptied "Coast two" folder remains, because the rule described here concerns the project file only.

One assumption still has to be checked: the second save must not need the file that I delete. The first save starts from a newly created project, so writing without an earlier file is probably supported, and the stored map state is probably held in memory. mapNotDrawn also suits the second save, since its layers remain undrawn. I use the "Coast" names instead of "Trip" so that the two tests cannot meet at the same path if the directories outlive a single test.

The rule that a project lies at its name, then its name with .prj, is now needed for three names. I put it into a small projectFile function, and saveThenRename uses it too; for "Trip two" it gives the same path as the literal there now. The header and the class comment describe what the tests cover, so both need to mention the later save and rename. The present checks in saveThenRename all remain, and only the handling of the wait and of failures changes.

@@ -3,7 +3,9 @@
  * against a map repository that reports its layers as not drawn, then polls until the listener
  * reports. It checks that the file lies under autosavedProjects, that a rename deletes it and puts
  * the project at <name>/<name>.prj under myProjects, and that the moved file can be read as a
- * workspace. groupLayerChildrenTakeItsSource builds a legend layer from a one-layer map file and
+ * workspace. saveAndRenameInMyProjects goes on from there: a renamed project is saved at its new
+ * place, and a further rename moves it within myProjects.
+ * groupLayerChildrenTakeItsSource builds a legend layer from a one-layer map file and
  * adds it to a Workspace. It then checks that the lookup by map layer returns the single child.
  */
 package com.zenvozo.cm_project_session
@@ -34,7 +36,7 @@
 import java.io.File
 import java.util.LinkedList
 
-/** M2: a new autosaved project is written on save; renaming moves it into My projects under the new name. */
+/** M2: a new autosaved project is written on save; renaming moves it into My projects under the new name, where it is saved and renamed from then on. */
 @RunWith(RobolectricTestRunner::class)
 class JobM2ProjectSaveTest {
     /** A map whose layers are not drawn yet: the project keeps its stored map state. */
@@ -47,21 +49,34 @@
         override val isDrawLayers = false
     }
 
+    /** The place in My projects where a project lies once it was renamed to [name]. */
+    private fun projectFile(name: String) = File(AppDirectories.myProjects, "$name/$name.prj")
+
+    /** Keeps what a save reports, on whatever thread, so that the test thread can judge it. */
+    private class SaveRecorder : SaveListener {
+        @Volatile var saved: ProjectSource? = null
+        @Volatile var failure: Message? = null
+
+        override fun onSaving(source: ProjectSource) {}
+        override fun onSaved(source: ProjectSource) { saved = source }
+        override fun onFailed(message: Message) { failure = message }
+    }
+
+    /** Runs one save and returns the source it reports; a failure or no report at all fails the test. */
+    private fun awaitSave(save: (SaveListener) -> Unit): ProjectSource {
+        val recorder = SaveRecorder()
+        save(recorder)
+        // Polls up to 100 times, sleeping 50 ms and idling the main looper each time, which gives
+        // the save about 5 seconds; the loop stops as soon as the recorder has a report.
+        for (i in 0 until 100) { if (recorder.saved != null || recorder.failure != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        recorder.failure?.let { throw AssertionError(it.toString()) }
+        return recorder.saved ?: throw AssertionError("the save reported nothing")
+    }
+
     @Test
     fun saveThenRename() {
         val project = ProjectManager.createAutosaved("Trip")
-        var saved: ProjectSource? = null
-        project.save(object : SaveListener {
-            override fun onSaving(source: ProjectSource) {}
-            override fun onSaved(source: ProjectSource) { saved = source }
-            // A failure message is turned into an AssertionError, so any failure report ends the
-            // test.
-            override fun onFailed(message: Message) { throw AssertionError(message.toString()) }
-        }, mapNotDrawn)
-        // Polls up to 100 times, sleeping 50 ms and idling the main looper each time, which gives
-        // the save about 5 seconds; the loop stops as soon as onSaved has set saved.
-        for (i in 0 until 100) { if (saved != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        // If the wait ran out, saved is still null and this comparison fails.
+        val saved = awaitSave { project.save(it, mapNotDrawn) }
         assertEquals(project.source, saved)
         val written = File(project.source.pointer)
         // The prefix check pins the file to the autosave folder, and isFile rules out a directory
@@ -72,12 +87,36 @@
         project.rename("Trip two")
         // The rename must move the file, not copy it: the old autosave path is gone.
         assertFalse(written.exists())
-        val moved = File(AppDirectories.myProjects, "Trip two/Trip two.prj")
+        val moved = projectFile("Trip two")
         assertEquals(moved.path, project.source.pointer)
         assertEquals("Trip two", project.name)
         // The result is unused; the call only has to complete on the moved path without an
         // exception.
         ProjectSource.readWorkspace(moved.path)
+    }
+
+    /** A renamed project is saved where it lies now, not in the autosave folder, and can be renamed again from there. */
+    @Test
+    fun saveAndRenameInMyProjects() {
+        val project = ProjectManager.createAutosaved("Coast")
+        awaitSave { project.save(it, mapNotDrawn) }
+        val autosaved = File(project.source.pointer)
+        project.rename("Coast two")
+        val second = projectFile("Coast two")
+        // With the moved file gone, only the next save can put a file there again.
+        assertTrue(second.delete())
+        val saved = awaitSave { project.save(it, mapNotDrawn) }
+        assertEquals(second.path, saved.pointer)
+        assertTrue(second.isFile && project.isProjectFileExists)
+        assertFalse(autosaved.exists())
+
+        project.rename("Coast three")
+        val third = projectFile("Coast three")
+        assertFalse(second.exists())
+        assertTrue(third.isFile)
+        assertEquals(third.path, project.source.pointer)
+        assertEquals("Coast three", project.name)
+        ProjectSource.readWorkspace(third.path)
     }
 
     /** A map file added to a project: the layers inside it take the file's source, so they are searched by map layer without a failure. */
